The side-menu tests repeat the same pair of checks every time a section row is opened: the sections screen is started, and the expected section id becomes current. The row helpers also each redo the same adapter lookup and type check. Every assertion should stay as it is, but each such check should be written once, so a row or section change is easy to follow.

Each time a test opens a section, it writes two assertions. The first compares SectionsMainActivity.class.getName() with getComponent().getClassName() of the started intent. The second compares an expected id with GApplication.getSection().getSection_id(). The pair appears once in menuListsItsRowsAndEachOpensItsScreen (id 1 for "الدوري الممتاز"). It appears three times in sectionWithSubSectionsIsDrilledIntoAndBack: id 5 for "دوري الجنوب", id 3 for the title click, and id 2 for "دوري الأبطال". It is one claim, "this tap opened section n", spread over two statements each time. A new section case would have to copy it again, and it would be easy to copy only half.

The two private helpers at the bottom have the same problem in a smaller way. rows() calls mList.getAdapter().getItem(i) twice per position and casts after an instanceof check. clickRow() does its own getItem, instanceof and cast to find the matching title. Both are answering the same question: is the item at this position a menu row, and if so which one?

I will add two private helpers. assertOpensSection(Intent started, int sectionId) makes exactly the two assertions the tests make today, in the same order: class name first, then section id. rowAt(int i) returns the SideMenuRow at a position, or null for the featured header, the footer and anything else. rows() then collects titles of the non-null rows. clickRow() compares the title of the non-null row, and still clicks at position i and returns AppHost.nextStarted(). I am not folding every screen check into one generic helper that takes a Class. The news, videos, settings and inbox rows check only the class name. Sharing one helper between those and the section rows would blur the difference, and the section id is what matters for the section rows. The featured-header check in featuredItemAndCountryFooter compares the section name, not the id, so it stays as written.

Nothing is loosened. For clickRow("دوري الجنوب"), the tests now require the started component to be SectionsMainActivity and the current section id to be 5. With the helper, assertOpensSection(clickRow("دوري الجنوب"), 5) requires the same two things. The title click still goes through AppHost.nextStarted() and must give SectionsMainActivity with id 3. If a row starts nothing, as "الكرة العالمية" does, clickRow still returns null. That case is still checked with assertNull before any helper is involved. For rows() on the top-level menu, the header and footer positions give null from rowAt, so the result is still the ten titles in order, and the count after back stays 10.

The comments about section ids stay next to the calls they describe. The comment in rows() about getCount including header and footer now refers to rowAt leaving those out, which is where the type check lives. Without it, that comment would point at a check that is no longer in the loop.

@@ -86,9 +86,8 @@
         assertEquals(0, matches.getIntExtra("secId", -1));
         assertEquals(SettingsMainActivity.class.getName(), clickRow("الإعدادات").getComponent().getClassName());
         assertEquals(PushInboxListActivity.class.getName(), clickRow("الإشعارات المستلمة").getComponent().getClassName());
-        assertEquals(SectionsMainActivity.class.getName(), clickRow("الدوري الممتاز").getComponent().getClassName());
         // Opening a section row also makes its section the current one in GApplication, id 1 here.
-        assertEquals(1, GApplication.getSection().getSection_id());
+        assertOpensSection(clickRow("الدوري الممتاز"), 1);
 
         DrawerLayout drawer = mMain.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is fully open before the tap.
@@ -116,14 +115,12 @@
         assertEquals(View.VISIBLE, back.getVisibility());
 
         // without the featured header the rows are not shifted
-        assertEquals(SectionsMainActivity.class.getName(), clickRow("دوري الجنوب").getComponent().getClassName());
         // Id 5 shows the second child row was not offset by a missing header.
-        assertEquals(5, GApplication.getSection().getSection_id());
+        assertOpensSection(clickRow("دوري الجنوب"), 5);
         // the title opens the parent section itself
         title.performClick();
-        assertEquals(SectionsMainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         // The title click opens the parent, section 3.
-        assertEquals(3, GApplication.getSection().getSection_id());
+        assertOpensSection(AppHost.nextStarted(), 3);
 
         back.performClick();
         // Back restores the ten top-level rows, hides title and back button, and brings back the
@@ -132,8 +129,7 @@
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(1, mList.getHeaderViewsCount());
-        assertEquals(SectionsMainActivity.class.getName(), clickRow("دوري الأبطال").getComponent().getClassName());
-        assertEquals(2, GApplication.getSection().getSection_id());
+        assertOpensSection(clickRow("دوري الأبطال"), 2);
     }
 
     @Test
@@ -155,13 +151,26 @@
         assertEquals(TimeZoneSettingsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
 
+    /** Checks that this intent opens the sections screen and that section sectionId became the current one. */
+    private static void assertOpensSection(Intent started, int sectionId) {
+        assertEquals(SectionsMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sectionId, GApplication.getSection().getSection_id());
+    }
+
+    /** The row at this adapter position, or null for the header, the footer and anything else. */
+    private SideMenuRow rowAt(int i) {
+        Object item = mList.getAdapter().getItem(i);
+        return item instanceof SideMenuRow ? (SideMenuRow) item : null;
+    }
+
     /** Titles of the list's rows (header and footer left out). */
     private List<String> rows() {
         List<String> titles = new ArrayList<>();
-        // getCount includes header and footer, so the type check leaves them out.
+        // getCount includes header and footer, so rowAt leaves them out.
         for (int i = 0; i < mList.getAdapter().getCount(); i++) {
-            if (mList.getAdapter().getItem(i) instanceof SideMenuRow) {
-                titles.add(((SideMenuRow) mList.getAdapter().getItem(i)).getTitle());
+            SideMenuRow row = rowAt(i);
+            if (row != null) {
+                titles.add(row.getTitle());
             }
         }
         return titles;
@@ -171,8 +180,8 @@
     private Intent clickRow(String title) {
         ListAdapter adapter = mList.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof SideMenuRow && ((SideMenuRow) item).getTitle().equals(title)) {
+            SideMenuRow row = rowAt(i);
+            if (row != null && row.getTitle().equals(title)) {
                 // Position i counts the header too, as the list's own position does on a real tap.
                 mList.performItemClick(adapter.getView(i, null, mList), i, adapter.getItemId(i));
                 // Null when the row starts nothing, as with a section that has sub-sections.
